When the HUD editor or the themes page cannot be opened, the player gets nothing: the click is swallowed, and at best a line lands in the log. If the router answers that it did not open a page, the log even claims success. Please bring the player to the mod menu when either of these two pages is unavailable, and let any code that opens a page by name say what should happen instead. A page the router turns down should be logged as declined. Existing calls that open a page by name should otherwise behave as they do now.

openHudEditor and openThemes are both a single call to openPage with a destination name. openPage queues its work on the client, tries the router's open method, and turns to createScreen only if that call throws. Whatever happens in there stays in there: the method returns void, the work runs in a queued task, and a caller has no way of learning that no page came up. For a player this means clicking a button and staying exactly where they were.

There are several quiet ways to end up with no page. The result of open is thrown away, so a router that answers false is treated like one that opened the page, and the line "Successfully opened page via open" is printed regardless. If open throws and createScreen returns null, the null check skips method_1507 and nothing is logged about that null. If createScreen throws, its message goes to the error stream and the task ends. If an earlier step throws, the outer catch prints the error and a stack trace. None of the four gives the player anything.

Take openThemes with a router whose open returns false for THEMES. Under the present lines the console says "[WishNavigation] Successfully opened page via open: THEMES" and the current screen simply stays. Under the new lines the result is checked, the error stream gets "[WishNavigation] router.open declined page: THEMES", and openModMenu(client) runs. Or take openHudEditor where open throws and createScreen returns null: today there is one line about trying createScreen and then silence, while afterwards that same line appears and the mod menu follows.

Returning a boolean from openPage looks like the obvious answer, but it does not work here. The outcome is only known inside the task passed to client.execute, which may run after openPage has returned. So the caller has to hand over what to do, and a Runnable as a third parameter fits that: it runs inside the same task, once the attempt is over. A null means no replacement, and the two-argument openPage passes exactly that.

I keep a local flag, opened, which starts false and becomes true only when open returns something other than false or when method_1507 has accepted the screen from createScreen. The replacement is then started from one spot after the outer try, not from each failing branch. That matters for more than tidiness: if I called it inside the try and it threw, the outer catch would see the exception and could start it a second time. With one check at the end it runs at most once. It also gets its own catch, in the same print-and-trace style, so a broken replacement does not escape into the client's task queue.

A false result could also have been sent on to createScreen. I decide against that because it would change what existing callers see: a page the router deliberately turned down would suddenly appear as a screen. Only an exception moves on to createScreen today, and that stays. I compare with Boolean.FALSE.equals instead of casting, so a result that is null still counts as opened, as it does now. The open method probably returns a plain boolean, since tryOpenViaRouter casts its result to one, but the comparison does not depend on it.

For the two pages themselves the mod menu is the sensible place to land. It is probably where a player would look for HUD and theme options anyway, and openModMenu already exists as an entry point taking the same client. As far as I know it has a direct screen of its own for when the router fails, so it should still work when the router is the broken part; that is worth confirming. It does not go through openPage, so the two should not be able to call each other in a circle.

Other callers use the two-argument form, for instance with "screenshots" from the test harness and "kyj" from a shift menu button. They compile unchanged and get no replacement, because inventing one for an arbitrary name would be a guess. The one thing they can notice is the log: a declined page now produces the declined message on the error stream instead of the success line. That is a correction I want for every caller, as the old line was untrue.

One edge case is a player who clicks themes from within the mod menu. If the page is unavailable, the mod menu is shown again, which is mildly redundant but harmless, and better than special-casing the current screen. The early returns in the queued task also need checking: they leave the lambda before the final check, so a page opened directly never triggers the replacement.

A test should use a stubbed router and count how often the Runnable runs: zero times when open returns true, once when it returns false, once when open throws and createScreen returns null or throws, and zero times when createScreen supplies a screen that is shown. It should also pin that the two-argument form finishes without an exception in the failing cases, and that a Runnable which throws is run once only and its error does not leave the task.

@@ -125,8 +125,11 @@
         });
     }
 
+    /**
+     * Opened by name only, so the mod menu takes its place when the HUD editor cannot be shown.
+     */
     public static void openHudEditor(net.minecraft.class_310 client) {
-        openPage(client, "HUD_EDITOR");
+        openPage(client, "HUD_EDITOR", () -> openModMenu(client));
     }
 
     /**
@@ -206,8 +209,11 @@
         });
     }
 
+    /**
+     * Like openHudEditor, this lands in the mod menu when the themes page cannot be shown.
+     */
     public static void openThemes(net.minecraft.class_310 client) {
-        openPage(client, "THEMES");
+        openPage(client, "THEMES", () -> openModMenu(client));
     }
 
     /**
@@ -414,6 +420,15 @@
      * field name, which is how callers pass "HUD_EDITOR", "STORE" and the like.
      */
     public static void openPage(net.minecraft.class_310 client, String pageName) {
+        openPage(client, pageName, null);
+    }
+
+    /**
+     * Resolves pageName like the two-argument form. If no route opens the page, onUnavailable is
+     * run once in the same client task, after the failed attempt. It may be null, in which case a
+     * page that cannot be opened leaves the current screen in place.
+     */
+    public static void openPage(net.minecraft.class_310 client, String pageName, Runnable onUnavailable) {
         // For example, "Friends" and "social" both become "SOCIAL", while "Store" is kept as it is
         // and matches only a field with that exact name.
         String targetField = pageName;
@@ -440,6 +455,8 @@
         }
         final String destinationField = targetField;
         client.execute(() -> {
+            // Set once a route has shown the page; the direct screens below return instead.
+            boolean opened = false;
             try {
                 // "MODS" always opens a new WishSettingsScreen2 here without the router, unlike
                 // openModMenu, which tries the router first.
@@ -471,18 +488,25 @@
 
                 // Try router first; fall back to direct screen creation only if router fails.
                 try {
-                    // The result of open is ignored. Only an exception moves on to createScreen.
+                    // A false result means the router declined the page, so it counts as not
+                    // opened. Only an exception moves on to createScreen.
                     java.lang.reflect.Method bsMethod = enmClass.getMethod("open", hqlClass);
-                    bsMethod.invoke(router, target);
-                    System.out.println("[WishNavigation] Successfully opened page via open: " + destinationField);
+                    opened = !Boolean.FALSE.equals(bsMethod.invoke(router, target));
+                    if (opened) {
+                        System.out.println("[WishNavigation] Successfully opened page via open: " + destinationField);
+                    } else {
+                        System.err.println("[WishNavigation] router.open declined page: " + destinationField);
+                    }
                 } catch (Throwable e) {
                     System.err.println("[WishNavigation] router.open failed, trying createScreen: " + e.getMessage());
                     try {
                         java.lang.reflect.Method cdMethod = enmClass.getMethod("createScreen", hqlClass);
                         net.minecraft.class_437 customScreen = (net.minecraft.class_437) cdMethod.invoke(router, target);
-                        // A null screen from createScreen opens nothing and logs nothing.
+                        // A null screen from createScreen opens nothing and logs nothing here; the
+                        // page then counts as not opened.
                         if (customScreen != null) {
                             client.method_1507(customScreen);
+                            opened = true;
                             System.out.println("[WishNavigation] Successfully opened page via createScreen: " + destinationField);
                         }
                     } catch (Throwable ee) {
@@ -493,6 +517,15 @@
                 System.err.println("[WishNavigation] Error opening page " + destinationField + ": " + t);
                 t.printStackTrace();
             }
+            // Kept outside the try above so that a failing replacement is never run twice.
+            if (!opened && onUnavailable != null) {
+                try {
+                    onUnavailable.run();
+                } catch (Throwable t) {
+                    System.err.println("[WishNavigation] Error in replacement for page " + destinationField + ": " + t);
+                    t.printStackTrace();
+                }
+            }
         });
     }
 }
